A comment can carry several attached pictures, but its row shows only the first one, and tapping that picture opens a viewer containing only that single picture. Nothing tells the reader that more pictures exist, and the row offers no way to reach them. When a comment has more than one picture, the thumbnail should carry a small label with the total, such as 共3张, and tapping it should open the viewer on all the comment's pictures in their order, starting at the first. Comments with one picture or none must look and behave as they do now.

In bind, the picture branch takes comment.pics, calls first() on it and works from that single element afterwards. The existing comment says so plainly: only the first picture is shown. The size of the list is never consulted, so a comment with one picture and a comment with five pictures produce the same row, and the reader has no hint that anything is hidden.

The tap handler has the same limit. It builds one Image from picRet, wraps it with arrayListOf and passes it as the images parameter of the /moment/images/view route, with initIndex set to 0. The second and later pictures therefore never leave the Comment object. They arrive with the data and are dropped at the last step, which is the real gap here: the thumbnail limit is a layout choice, but the viewer limit loses content.

A concrete case makes the gap clear. Take a comment whose pictures have picId 11, 12 and 13. Today the row shows picture 11 with no label, and a tap sends a list holding only the Image for 11. With the new lines the row still shows picture 11, the label reads 共3张, and a tap sends the Images for 11, 12 and 13 in that order, with initIndex still 0, so the viewer should start on the picture that was tapped.

A comment with a single picture, say picId 21, should see no difference. The mapped list holds one Image with the same id, path and thumbnail as before, and the route parameters are otherwise untouched. The count is 1, so the label draws nothing. A comment with no pictures still takes the branch that sets the image view to GONE, and neither the label nor the tap handler matters there.

I considered showing every picture in the row as a strip or a grid. That would need new views in the layout, would make rows taller and would change how dense the list is. The route already takes a list and a starting index, so the cheaper answer is to keep one thumbnail and let the viewer do the browsing. The parameter names suggest that the viewer pages through several images, but I still have to check that it does so for this route.

Passing all the pictures without a label would be a smaller change, but the extra pictures would then be found only by accident. The count needs to be on the thumbnail itself, because that is what the reader taps. Appending it to the comment text or to the time would put it on views whose taps do not open the pictures, so I rule that out.

For the label I prefer a Drawable in the overlay of binding.img to an extra TextView. Adding a TextView from code would mean assuming which parent the image view has and then constraining the label to it, while the overlay belongs to the image view and needs no such assumption. It is also independent of the image content, so Glide can swap the placeholder, the error image and the loaded picture without touching the label.

An overlay drawable gets no bounds of its own accord, and at bind time the image view may not have been measured yet. I therefore attach a layout change listener in init that sets the badge bounds to the width and height of the image view. When the view goes from GONE to VISIBLE it is laid out before it is drawn, so the bounds are ready by the time the label appears. Registering the listener in init, not in bind, also means that repeated binds do not pile up listeners or overlay drawables.

Initialization order needs care. The init function is an override, and the parent constructor probably calls it, which would also explain why binding is a lateinit property. If the badge were a property with an initializer, that initializer would run only after the parent constructor returned, so init would find a null reference. I declare the badge as lateinit and create it inside init next to the binding, with a comment so that nobody later tidies it into an initializer.

Row reuse is the other trap. The same view may be bound to a comment with three pictures and later to a comment with one. The picture branch assigns the count on every bind, so the second bind sets it to 1 and the old label goes away. The setter calls invalidateSelf, which makes the host view redraw even when its size has not changed and no layout pass happens.

The drawing itself is small. For a count above 1 the badge measures the text, adds padding and places a half-transparent rounded rectangle in the bottom right corner with a 6dp margin, then centres the white text in it using the font metrics. White on a dark translucent background stays readable over both light and dark pictures. The wording 共N张 is short Chinese text written inline, and I see no reason to bring in string resources for this one label.

Both places that use this view benefit without changes of their own. SecondaryListAdapter creates CommentItemView instances for replies and calls bind on them, and CookCommentViewBinding holds one for the primary comment. The signature of bind stays as it is, so those callers compile as before, and the new behaviour depends only on the pictures the comment already carries. The header comment and the three comments in the picture branch describe the single-picture behaviour, so they have to be updated too.

There are two limits I accept. The label is painted and is not a view, so a screen reader will not announce the count; setting a content description could overwrite one that the layout may define, and I would rather treat that separately. The thumbnail also always shows the first picture, even if the reader last looked at another one in the viewer, which keeps the row stable.

A test should bind a comment with three pictures, tap the image and check that the route receives three Images in the original order with initIndex 0, each with the id, path and thumbnail of its own picture. A second case should bind one picture and expect a list of one. A third should bind three pictures and then one on the same view, and check that the label is no longer drawn, since that is the case a later change would most easily break. The drawing is best checked by eye on both avatar sizes.

@@ -1,6 +1,7 @@
 /*
  * Renders one comment row: the sender's avatar and name, the comment text with an optional reply
- * target, the first attached picture, the time with region, and a like counter. init inflates the
+ * target, the first attached picture with a count label if there are more, the time with region,
+ * and a like counter. A tap on the picture opens all of them in the viewer. init inflates the
  * binding, and bind must come after it to fill the views and attach listeners. A tap forwards to
  * the delegate's reply hook. A long press opens a menu that deletes the user's own comment or
  * routes to a complaint page for anyone else's. Like taps call the like or unlike API, and on
@@ -9,7 +10,13 @@
 package com.vallenix.android.cook.course.comment.list.dialoglist.item
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -53,10 +60,20 @@
      */
     lateinit var binding: CookCommentItemBinding
 
+    // Created in init, not in an initializer: the parent constructor may call init, and an
+    // initializer would run only after that.
+    private lateinit var pictureCountBadge: PictureCountBadge
+
     override fun init(context: Context, inflater: LayoutInflater, attrs: AttributeSet?) {
         super.init(context, inflater, attrs)
         // Passing this with attachToParent true adds the inflated layout as this view's child.
         binding = CookCommentItemBinding.inflate(inflater, this, true)
+        pictureCountBadge = PictureCountBadge()
+        binding.img.overlay.add(pictureCountBadge)
+        // An overlay drawable gets no bounds by itself, so it follows the size of the picture.
+        binding.img.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            pictureCountBadge.setBounds(0, 0, right - left, bottom - top)
+        }
     }
 
     /**
@@ -102,8 +119,11 @@
             binding.img.visibility = View.GONE
         } else {
             binding.img.visibility = View.VISIBLE
-            // The branch above guarantees a non-empty list; only its first picture is shown.
-            val picRet = comment.pics!!.first()
+            // The branch above guarantees a non-empty list. The row shows only its first picture;
+            // the badge tells how many there are.
+            val pics = comment.pics!!
+            val picRet = pics.first()
+            pictureCountBadge.count = pics.size
             // The same drawable serves as placeholder and error image; the transform chain crops
             // to the view and then rounds corners by 12dp.
             Glide.with(binding.img)
@@ -119,19 +139,20 @@
                 )
                 .into(binding.img)
 
-            // The Image carries the first picture's id, full URL and thumbnail for the viewer
-            // route.
+            // Each Image carries one picture's id, full URL and thumbnail for the viewer route.
             binding.img.setOnClickListener {
-                val image = Image().apply {
-                    id = picRet.picId
-                    path = picRet.picUrl
-                    thumbnail = picRet.thumbUrl
+                val images = pics.mapTo(ArrayList<Image>()) { pic ->
+                    Image().apply {
+                        id = pic.picId
+                        path = pic.picUrl
+                        thumbnail = pic.thumbUrl
+                    }
                 }
-                // The viewer gets a single-image list built from that first picture, opened at it.
+                // The viewer gets every picture in order, opened at the first, which the row shows.
                 val wj = RouteRequest.PageRouteBuilder()
                     .path("/moment/images/view")
                     .addParam("initIndex", 0)
-                    .addParam("images", arrayListOf(image))
+                    .addParam("images", images)
                     .addParam("action", "save")
                     .build()
                 Router.getInstance()
@@ -270,4 +291,64 @@
         layoutParams1.height = size
     }
 
+    /**
+     * Draws the number of pictures in the bottom right corner of its bounds, e.g. a count of 3
+     * gives "共3张". A count of 1 or below draws nothing.
+     */
+    private class PictureCountBadge : Drawable() {
+
+        private val margin = DimensionUtils.dpToPxInt(6).toFloat()
+        private val horizontalPadding = DimensionUtils.dpToPxInt(6).toFloat()
+        private val verticalPadding = DimensionUtils.dpToPxInt(2).toFloat()
+        private val label = RectF()
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#80000000")
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = DimensionUtils.dpToPxInt(11).toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+
+        var count = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (count <= 1) {
+                return
+            }
+            val text = "共${count}张"
+            val metrics = textPaint.fontMetrics
+            val width = textPaint.measureText(text) + 2 * horizontalPadding
+            val height = metrics.descent - metrics.ascent + 2 * verticalPadding
+            label.right = bounds.right - margin
+            label.bottom = bounds.bottom - margin
+            label.left = label.right - width
+            label.top = label.bottom - height
+            canvas.drawRoundRect(label, height / 2, height / 2, backgroundPaint)
+            // drawText takes the baseline, so the font metrics shift it to centre the text.
+            val baseline = label.centerY() - (metrics.ascent + metrics.descent) / 2
+            canvas.drawText(text, label.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            textPaint.alpha = alpha
+            // The background stays half as opaque as the text.
+            backgroundPaint.alpha = alpha / 2
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            textPaint.colorFilter = colorFilter
+            backgroundPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
